What each collection type means for names is scattered through MIRSingleObjectCollection. allowName tests the type twice, getName tests it twice more in nested conditions, and no single spot says how a type derives a name, whether that name has to be unique, or whether an empty one is exempt. Anyone checking or extending a naming type has to piece it together from separate methods. Rework the class so that each type's naming behaviour is stated once, in one place, and the methods simply follow it. Names returned, lookups and allowName answers must stay exactly as they are for every type.

The type passed to this collection decides three things about names: which text counts as the name of an object, whether that name may clash with the stored one, and whether an empty name is let off the clash check. At present those answers sit in two methods. allowName compares the type with OBJECT and then with OPTIONAL_NAME, while getName compares it with PHYSICAL_NAME and then with NAME_VALUE. To learn what a single type does, I have to read both methods and notice which comparisons it falls past.

The falling past is the awkward part. PHYSICAL_NAME appears only in getName, so its uniqueness behaviour is implied by its absence from allowName. OPTIONAL_NAME appears only in allowName, so the fact that it uses the ordinary object name is implied by its absence from getName. Nothing is wrong in the results, but a change to one type can easily touch one method and forget the other.

I want a small table of rules inside the class. A private enum fits well: each constant carries two booleans, unique and emptyExempt, and a nameOf method whose default is the plain object name. Only the physical name and the name-or-value rule need a body of their own. The constants then read as the specification, and allowName and getName just ask the rule.

An alternative is to hang this behaviour on the collection type itself, since MIRSdkCollection.Type is what callers hand in. That would reach beyond this class, and the type is probably shared by other collections that have their own ways of keeping names. Keeping the rules private here leaves that decision open and puts nothing new in front of callers.

A second question is whether to hold the rule in a field next to type. I prefer to look it up from type when it is needed. This class holds a single object, so there are probably many instances of it, and an extra reference in each one buys little. The lookup is at most four identity comparisons, so its cost is of the same order as the conditions it replaces.

The lookup has to tolerate types that have no special treatment. Today any type that matches none of the comparisons gets the plain object name and a full uniqueness check, and that even holds for a null type, because identity comparison with null is harmless. A switch would throw on null and a map would need a fallback, so I keep a chain of comparisons that ends in PLAIN. That reproduces the present default without having to name every other type.

For OBJECT there is a subtle point about order. allowName returns true before it derives any name, so it never touches its argument in that case. If the new version asked for the name first and tested the rule afterwards, a null argument would start to fail. The unique flag is therefore tested first, and the name is derived only when it matters.

For the other types, allowName derives the name twice now: once into a local for the empty check, and again as the argument to get. Using the local for both is enough. An object does not change its name between those two steps in ordinary use, so the answer is the same, and the code stops suggesting that the two calls might differ.

The class is public and not final, and getName is a public method that both get and allowName go through. If those methods called the rule directly, a subclass that overrides getName would silently lose its effect on lookups and clash checks. So I leave both of them calling getName, and getName alone hands over to nameOf. The rule is the default source of names, and the overridable method stays in the path.

Take PHYSICAL_NAME with a model object whose name is Customer and whose physical name is CUST. The present getName passes the type test and the instance test, finds CUST non-empty and returns it. Under the new code the lookup gives PHYSICAL, whose nameOf makes the same instance test and returns CUST. If the physical name is empty, the present code drops through to the final return and gives Customer, and the new body reaches super.nameOf, which also gives Customer.

Now take NAME_VALUE and two distinct type values, both with an empty name and the value 10, one of them stored. getName gives 10 for each today, get finds the stored one, and allowName answers false for the other. With the VALUE rule the empty name again leads to getValue, the name is 10, unique is true and emptyExempt is false, so the lookup finds the stored object and the answer is still false. Under OPTIONAL_NAME, two plain objects with empty names give true before and after, because the exemption applies before the lookup.

The comparison inside get deserves the same clarity. It tests caseSensitive twice, once negated, in a two-line condition joined by an or. I move it into a short private method, matchesName, that picks equals or equalsIgnoreCase with one conditional. With caseSensitive false, looking up Orders against a stored ORDERS matches in both versions; with it true, neither matches. This is no part of the type rules, so it stays outside the enum and depends only on the flag.

Two comments need attention. The one on the type field calls it a type for name formatting, which undersells it, since it also governs uniqueness. The one in the constructor that takes an object explains why allowName accepts anything, and it should point at the rule that now makes this so. That constructor still delegates with OBJECT, and the one taking a type keeps its signature, so the code in MIRObjectCollections that builds this class from an object or from a new type, and turns it into a MIRMultiObjectCollection, carries on as before.

Tests should fix the behaviour per type rather than the shape of the code. For each of OBJECT, OPTIONAL_NAME, PHYSICAL_NAME and NAME_VALUE, plus one type without special treatment, they should check getName for an object with the special text present and with it empty, and allowName for the stored object itself, for a different object with the same name, and for two empty names. A null argument to allowName under OBJECT should still give true. One case with a subclass that overrides getName would guard the path through the public method, and a pair of lookups differing only in case would cover both settings of the flag.

@@ -16,7 +16,8 @@
  **/
 public class MIRSingleObjectCollection<T extends MIRObject> implements MIRObjectCollection<T> {
 	/**
-	 * Type used for name formatting.
+	 * Type of name used. {@link NameRule} states what each type means for deriving and checking
+	 * names.
 	 */
 	private MIRSdkCollection.Type type;
 	
@@ -31,6 +32,91 @@
 	 * Backing object.
 	 */
 	private T obj;
+	
+	
+	/**
+	 * Naming rules, one for each way a collection type treats names. A rule holds everything that
+	 * depends on the type: how a name is derived, whether it has to be unique and whether empty
+	 * names are exempt from that.
+	 */
+	private enum NameRule {
+		/**
+		 * Objects are told apart by identity, so names never conflict.
+		 */
+		IDENTITY(false, false),
+		
+		/**
+		 * The object name, which has to be unique even when it is empty.
+		 */
+		PLAIN(true, false),
+		
+		/**
+		 * The object name, which has to be unique unless it is empty.
+		 */
+		OPTIONAL(true, true),
+		
+		/**
+		 * The physical name of a model object. Falls back to the object name when the object is
+		 * not of that type or its physical name is empty.
+		 */
+		PHYSICAL(true, false) {
+			@Override
+			String nameOf(MIRObject obj) {
+				if (obj.isInstanceOf(MIRElementType.MODEL_OBJECT)) {
+					String name = ((MIRModelObject) obj).getPhysicalName();
+					if (!name.isEmpty()) {
+						return name;
+					}
+				}
+				return super.nameOf(obj);
+			}
+		},
+		
+		/**
+		 * The object name, or the value of a type value whose name is empty.
+		 */
+		VALUE(true, false) {
+			@Override
+			String nameOf(MIRObject obj) {
+				String name = super.nameOf(obj);
+				if (name.isEmpty() && obj.isInstanceOf(MIRElementType.TYPE_VALUE)) {
+					return ((MIRTypeValue) obj).getValue();
+				}
+				return name;
+			}
+		};
+		
+		private final boolean unique;
+		private final boolean emptyExempt;
+		
+		NameRule(boolean unique, boolean emptyExempt) {
+			this.unique = unique;
+			this.emptyExempt = emptyExempt;
+		}
+		
+		String nameOf(MIRObject obj) {
+			return obj.getName();
+		}
+		
+		/**
+		 * Find the rule of a collection type. Types without special treatment use PLAIN.
+		 */
+		static NameRule of(MIRSdkCollection.Type type) {
+			if (type == MIRSdkCollection.Type.OBJECT) {
+				return IDENTITY;
+			}
+			if (type == MIRSdkCollection.Type.OPTIONAL_NAME) {
+				return OPTIONAL;
+			}
+			if (type == MIRSdkCollection.Type.PHYSICAL_NAME) {
+				return PHYSICAL;
+			}
+			if (type == MIRSdkCollection.Type.NAME_VALUE) {
+				return VALUE;
+			}
+			return PLAIN;
+		}
+	}
 	
 	
 	/**
@@ -50,7 +136,7 @@
 	 * @param obj Object to insert as single element.
 	 */
 	public MIRSingleObjectCollection(T obj) {
-		// Uses the OBJECT key type, so allowName accepts any object.
+		// The OBJECT type follows NameRule.IDENTITY, so allowName accepts any object.
 		this(MIRSdkCollection.Type.OBJECT);
 		this.obj = obj;
 	}
@@ -83,10 +169,7 @@
 			return this.obj;
 		}
 		if (this.obj != null) {
-			String n = getName(obj);
-			// Without case sensitivity, "Orders" matches "ORDERS".
-			if (caseSensitive && name.equals(n) ||
-				!caseSensitive && name.equalsIgnoreCase(n)) {
+			if (matchesName(name, getName(this.obj))) {
 				return this.obj;
 			}
 		}
@@ -102,40 +185,23 @@
 	
 	@Override
 	public boolean allowName(MIRObject object) {
-		if (this.type == MIRSdkCollection.Type.OBJECT) {
+		NameRule rule = NameRule.of(this.type);
+		if (!rule.unique) {
 			return true;
 		}
 		String name = getName(object);
-		// Under OPTIONAL_NAME an empty name is always allowed. Otherwise the name must not already
-		// belong to a different object.
-		if (this.type == MIRSdkCollection.Type.OPTIONAL_NAME && name.isEmpty()) {
-			return true;
-		}
-		MIRObject o = get(getName(object));
+		if (rule.emptyExempt && name.isEmpty()) {
+			return true;
+		}
+		// The name must not already belong to a different object.
+		MIRObject o = get(name);
 		return o == null || o == object;
 	}
 	
 	
 	@Override
 	public String getName(MIRObject obj) {
-		if (this.type == MIRSdkCollection.Type.PHYSICAL_NAME) {
-			// Falls back to getName when the object is not of that type or its physical name is
-			// empty.
-			if (obj.isInstanceOf(MIRElementType.MODEL_OBJECT)) {
-				String n = ((MIRModelObject) obj).getPhysicalName();
-				if (!n.isEmpty()) {
-					return n;
-				}
-			}
-		} else if (this.type == MIRSdkCollection.Type.NAME_VALUE) {
-			// The value is used only when the name is empty and the object is of that type.
-			if (obj.getName().isEmpty()) {
-				if (obj.isInstanceOf(MIRElementType.TYPE_VALUE)) {
-					return ((MIRTypeValue) obj).getValue();
-				}
-			}
-		}
-		return obj.getName();
+		return NameRule.of(this.type).nameOf(obj);
 	}
 	
 	
@@ -203,4 +269,12 @@
 	public T last() {
 		return this.obj;
 	}
+	
+	
+	/**
+	 * Compare two names. Without case sensitivity, "Orders" matches "ORDERS".
+	 */
+	private boolean matchesName(String name, String other) {
+		return this.caseSensitive ? name.equals(other) : name.equalsIgnoreCase(other);
+	}
 }
